The confidentiality-responsibility record of a certificate application can be read and saved, but it cannot be removed. When an applicant withdraws that section, or the application itself is abandoned, the stored record stays and the form keeps loading the old answers. There is no way to clear it from the front end. We need an endpoint that deletes the record belonging to a given application id. It must reject a blank id the same way saving does, and it must tell the caller when there is nothing to delete rather than quietly reporting success.

The controller has two endpoints. `queryByApplicationId` returns whatever the service finds for an application id. `insertOrUpdateConfidentiality` looks up that same record, copies its id onto the incoming entity and calls `saveOrUpdate`, so repeated saves overwrite one row. Both work on the rule that an application has at most one such record, found through the service's `queryByApplicationId`. Nothing in the controller ever removes that record, so the lifecycle stops at create and update.

I will add a third endpoint that uses the same lookup. It takes an application id, finds the stored record and deletes it by the id it finds. I make it a DELETE mapping named `deleteByApplicationId` that reads `applicationId` as a plain request parameter, the same way the GET endpoint does. That keeps the three routes symmetric for the front end, which already builds the query URL with that parameter.

The record's primary key is not something the client can be expected to know. I could take the id as a path variable and delete it directly, but the POST endpoint shows that the application id is the real key of this resource and that the row id is an internal detail. Looking up by application id first also means the endpoint cannot delete a row that belongs to some other kind of record, because only what the service finds for this application is ever removed. For the removal itself I call `removeById` on the service. `saveOrUpdate` is already called on it, so the service probably extends the MyBatis-Plus service base, where `removeById` lives beside it. That still has to be checked.

Validation comes before any database work, as in the POST endpoint. A blank or absent application id returns `ActionResult.fail("参数传递错误!")` with exactly the text the save endpoint uses. Both endpoints now need the same "has a real application id" test, so I pull it into a small private helper. The POST condition then becomes "body is null or the helper says blank". Its behaviour is unchanged: `StringUtils.hasText` is still what decides. The comment above that check stays true as written.

When the id is valid but the service finds nothing, or finds an entity without an id, I return `ActionResult.fail("数据不存在!")` rather than `success(false)`. The GET endpoint wraps null as success on purpose, because "no record yet" is a normal state for a form. For a delete, though, a caller that asks to remove something missing has most likely sent a wrong id, and a failure makes that visible. When a record is found, the boolean from `removeById` is wrapped in `ActionResult.success`, mirroring how the POST endpoint reports `saveOrUpdate`.

Take an application "A1" whose stored record has id "R9". Today no request can remove it, and GET keeps returning that entity. Afterwards, DELETE with `applicationId=A1` finds "R9", removes it and returns success with true, and a following GET returns success with null. DELETE with `applicationId=A2`, for which nothing is stored, returns the "数据不存在!" failure. DELETE with an empty `applicationId` returns "参数传递错误!" and never reaches the service. The next POST for "A1" after the delete finds no record, so it keeps whatever id the client sent and inserts a new row. That is the existing insert path, unchanged.

Beyond the new method, the helper and the switch of the POST check to that helper, two other things change. The file's header comment describes only reads and upserts and says "both paths" depend on the lookup, so I rewrite it to cover the delete endpoint and say that all three paths depend on it. I also need a `DeleteMapping` import next to the existing mapping imports. GET and POST keep their routes, signatures and results.

A test should pin down four things: blank id is rejected without calling the service; an unknown application id fails with the not-found message and never calls `removeById`; an existing record is removed by the id the lookup returned, not by anything the caller sends; and a subsequent save after deletion takes the insert path.

@@ -1,9 +1,10 @@
 /*
- * Reads and upserts the confidentiality-responsibility record that belongs to a certificate
+ * Reads, upserts and deletes the confidentiality-responsibility record that belongs to a certificate
  * application. The GET endpoint returns the record the service finds by application id. The POST
  * endpoint first looks up that same record and reuses its id, so repeated saves of the form update
- * the stored record instead of adding another. Both paths depend on the service's
- * queryByApplicationId returning either one entity or null.
+ * the stored record instead of adding another. The DELETE endpoint looks it up the same way and
+ * removes it by the id found, so callers never need to know the record's own id. All three paths
+ * depend on the service's queryByApplicationId returning either one entity or null.
  */
 package jnpf.application.controller;
 
@@ -17,6 +18,7 @@
 import jnpf.base.ActionResult;
 
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -53,7 +55,7 @@
     public ActionResult<Boolean> insertOrUpdateConfidentiality(@RequestBody BizCertificateApplicationConfidentialityEntity bizCertificateApplicationConfidentialityEntity) {
         // An absent body or a blank applicationId is rejected before any database work, because
         // that id is the only key used to find the existing record.
-        if(bizCertificateApplicationConfidentialityEntity == null || !StringUtils.hasText(bizCertificateApplicationConfidentialityEntity.getApplicationId())){
+        if(bizCertificateApplicationConfidentialityEntity == null || isBlankApplicationId(bizCertificateApplicationConfidentialityEntity.getApplicationId())){
             return ActionResult.fail("参数传递错误!");
         }
         // This lookup decides between update and insert. When a stored record exists, its id is
@@ -66,4 +68,30 @@
         boolean b = bizCertificateApplicationConfidentialityService.saveOrUpdate(bizCertificateApplicationConfidentialityEntity);
         return ActionResult.success(b);
     }
+
+    @ApiOperation("通过申请数据Id删除保密责任落实与监督保障情况")
+    @DeleteMapping("deleteByApplicationId")
+    public ActionResult<Boolean> deleteByApplicationId(String applicationId) {
+        // The same rule as the save endpoint: without an applicationId there is no way to tell
+        // which record is meant, so nothing is looked up or removed.
+        if(isBlankApplicationId(applicationId)){
+            return ActionResult.fail("参数传递错误!");
+        }
+        // Only the record found for this application is removed, by the id the lookup returns.
+        // Asking to delete a record that does not exist is reported as a failure, unlike the GET
+        // endpoint where an absent record is a normal state.
+        BizCertificateApplicationConfidentialityEntity temp = bizCertificateApplicationConfidentialityService.queryByApplicationId(applicationId);
+        if(temp == null || !StringUtils.hasText(temp.getId())){
+            return ActionResult.fail("数据不存在!");
+        }
+        boolean b = bizCertificateApplicationConfidentialityService.removeById(temp.getId());
+        return ActionResult.success(b);
+    }
+
+    /**
+     * Shared check for the endpoints that key on the application id.
+     */
+    private static boolean isBlankApplicationId(String applicationId) {
+        return !StringUtils.hasText(applicationId);
+    }
 }
